When posting a service request does not succeed, the steps that keep the request and its work orders queued for sync are spelled out twice: once for a failed call and once for a reply that cannot be used. The two copies can drift apart, leaving records flagged differently depending on how the upload failed. Keep those steps in one place, with no change in behaviour.

Two paths end with the same bookkeeping. requestFailed sets markedForSync on the service request, records an error code if the result has one, does the same for every work order with an update() on each, and then stores the request. The end of requestSuccess, reached for an unparseable body, an empty needToSaveDb or a 4xx/5xx status, repeats that sequence with statusCode as the error. The loop, the flags and the order of the updates match; only the source of the code differs. Anyone who later adds a field to reset or changes what is stored has to remember both copies, and a miss would show up only as records that behave differently after one kind of failure.

The one real difference is that requestFailed may have no code at all. Its comment says an error without a status leaves markedWithSeriousError unchanged, so the shared function has to express "no code" and must not write a default such as 0. A nullable Int does that: null skips the assignment, anything else is written. I considered having the shared function take the Error result, but requestSuccess holds only a plain Int and would have to build a result object just to pass it along. Passing in a lambda that sets the code would need one form for the request and another for the work orders, which is more awkward than the duplication.

In requestFailed I read the code once through hasStatusCode into a local variable and hand it over, instead of asking again for each work order. This relies on hasStatusCode running its block before it returns. The present lines already depend on that, because update() follows directly and would otherwise store the old error value, but the definition is still worth a quick check. The block's value is probably a non-null Int, since it is assigned to the same property that takes statusCode.

Take a request with two work orders. If requestSuccess gets status 500, today all three objects end with markedForSync true and markedWithSeriousError 500, the work orders updated first and the request last; with the shared function they get the same values in the same order. If requestFailed gets an error without a status and a work order already holds 404, today the flag becomes true and 404 stays; with null passed in, the assignment is skipped and 404 still stays. A request with no work orders simply skips the loop and is updated itself in both versions.

The function can be private, so code that constructs PostServiceRequestRequest and calls request or requestAsync on it is unaffected. A test should pin down three cases: a failure with a status, a failure without one where an earlier error value survives, and an unusable reply whose status lands on the request and on every work order. The existing comments on both paths remain true, so they can stay as they are.

@@ -50,12 +50,22 @@
      * markedWithSeriousError unchanged.
      */
     override fun requestFailed(result: NewBaseRequest.RequestResult.Error) {
+        var errorCode: Int? = null
+        result.hasStatusCode { errorCode = it }
+        flagForResync(errorCode)
+    }
+
+    /**
+     * Flags the request and its work orders for sync again and stores them, the request last. A
+     * null errorCode leaves markedWithSeriousError unchanged.
+     */
+    private fun flagForResync(errorCode: Int?) {
         serviceRequest.markedForSync = true
-        result.hasStatusCode { serviceRequest.markedWithSeriousError = it }
+        errorCode?.let { serviceRequest.markedWithSeriousError = it }
         for (workOrder in serviceRequest.workOrder) {
             workOrder.apply {
                 markedForSync = true
-                result.hasStatusCode { markedWithSeriousError = it }
+                errorCode?.let { markedWithSeriousError = it }
                 update()
             }
         }
@@ -190,17 +200,7 @@
         }
         // Reached for an unparseable body, an empty needToSaveDb or a 4xx/5xx status. The status
         // code itself is stored as the error.
-        serviceRequest.markedForSync = true
-        serviceRequest.markedWithSeriousError = statusCode
-
-        for (workOrder in serviceRequest.workOrder) {
-            workOrder.apply {
-                markedForSync = true
-                markedWithSeriousError = statusCode
-                update()
-            }
-        }
-        serviceRequest.update()
+        flagForResync(statusCode)
     }
 
     override fun buildRequestBody(context: Context, serviceRequest: OneSiteServiceRequest): String {
